Every time RoundedRectangleImageView draws, it builds a complete scaled copy of its image and throws it away again, along with fresh paints, paths and arrays. In an animating or scrolling screen that is a lot of short-lived memory for a picture that has not changed. Drawing should no longer need an intermediate bitmap, while stretching, corners and border keep looking as they do now. Also, when the border uses up the view's entire width or height, drawing currently throws or paints a mirrored sliver. In that case the view should draw nothing.

The drawing code works in two stages. onDraw takes the image, subtracts the border from both sides of the measured size, and calls Bitmap.createBitmap with a scale matrix to get a bitmap of exactly the remaining size. The draw method then wraps that bitmap in a BitmapShader and fills a rounded path with it. The first stage exists only so that the second can paint pixels one to one.

That first stage is the expensive part. For a 1080 by 1080 area at four bytes per pixel, the scaled copy takes 4,665,600 bytes, and it is requested again on every pass through onDraw. Unless the image already has the target size, nothing avoids that allocation. The result goes into the image field, but the next draw begins by assigning getImage() to that same field, so the copy is never reused from here.

The shader already in use can do the scaling itself. A BitmapShader accepts a local matrix that maps bitmap coordinates to drawing coordinates, so the scale that now goes to createBitmap can go to the shader instead. The source bitmap is sampled while the path is being filled and no second bitmap is needed. This is the centre of the change, and the rest follows from it.

The obvious alternative is to keep the scaled bitmap in a field and rebuild it only when the size or the source changes. I do not want that. It would hold a second full-size bitmap for the life of the view, and it needs a rule for when the copy is stale, which depends on how getImage() behaves. Scaling in the shader has no stale state to manage. I still create a new BitmapShader for each draw, because it is a small wrapper around the current bitmap and that way the view always paints whatever getImage() returns.

Take a 120 by 80 view with a border of 10 and a 400 by 300 image. Today the area is 100 by 60, the scales are 0.25 and 0.2, a 100 by 60 bitmap is built, and the shader paints it unscaled. With the new approach the area and the scales are the same, but they go into the shader's local matrix. Source column 400 lands at x 100 and source row 300 at y 60, so the image covers the same rectangle with the same distortion.

Smoothing has to move with the scaling. The present call to createBitmap passes true for its filter argument, so the copy is made with filtering, and the paint that follows never has to scale anything. Once the paint does the scaling, it needs setFilterBitmap(true), otherwise enlarged or reduced images could look blocky on platform versions where a plain Paint does not filter. I am not turning on anti-aliasing: the present paints do not set it, and changing how the edges look is a separate decision.

The remaining allocations are smaller but just as unnecessary. Two float arrays of eight, a RectF built from a Rect, a Path, a Paint and a Matrix are all created per draw. The radii, border width, colour and alpha are read once in initConfigs, so the corner arrays and the border paint can be prepared once, straight after that call in the constructor. The rectangle, path and matrix depend on the size and the image, so they are refilled on each draw but kept as fields.

The order inside the constructor matters. Field initialisers run after the super constructor returns and before the rest of this constructor's body, so the arrays and paints exist by the time initConfigs and the preparation step run. The preparation has to come after initConfigs, or it would copy zeros.

The corner arithmetic stays the same, only its timing changes. With a radius of 16 and a border of 10, the border path gets 16 for each corner and the image path gets 6, as now. With a border wider than the radius the inner value is negative, as it also is today, and it goes to addRoundRect in the same way. I leave that alone because the visible corners should not change.

Using one Paint for both shapes is why the present code calls paint.reset() before the stroke: otherwise the border would be drawn with the image shader. Two paints remove the need for that reset. One holds the fill and receives the shader, the other holds the stroke settings and never sees a shader. The path can stay shared, because it is reset before each outline is added and drawPath has finished with the first outline by then.

The degenerate sizes deserve attention because the present behaviour there is accidental. A view 20 wide with a border of 10 leaves a width of 0. The horizontal scale becomes 0, and createBitmap is asked for a bitmap without width, which throws IllegalArgumentException in the middle of drawing. With a width of 16 the remainder is -4, the scale is negative, and the result is a mirrored strip 4 wide placed inside the border offset. Neither is something a layout could want.

With a shader matrix the zero case would no longer hit that exception, but a zero scale gives a matrix that cannot be inverted, and a negative width gives a rectangle whose left edge lies to the right of its right edge. So I return from onDraw when either remaining dimension is zero or less, before the canvas is translated. Drawing only the border in that space is conceivable, but there is no image for it to frame, and drawing nothing is the simplest outcome to predict. A view 21 wide with a border of 10 still has 1 left and is drawn.

Two things outside this code need a check. The image field will hold the source bitmap after a draw rather than the scaled copy, so anything that reads the field expecting the view's size would notice. It is probably only working storage for onDraw. The width and height fields are probably whole numbers. If they are fractional, the rectangle keeps the fraction, where createBitmap settles on whole pixels.

A test should draw onto a software canvas with an image of four solid quadrants and compare colours well inside each quadrant, in a corner outside the radius, and in the border band, with and without a border. It should draw twice in a row, since the path, rectangle and matrix now carry over between passes and a missing reset would show on the second one. It should also cover a remaining width of 0 and of -4 and confirm that the canvas stays untouched and nothing is thrown. I would avoid exact comparison along the internal colour boundaries, because filtering may round differently when it happens in the shader.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap stretched to fill the view inside a border, clipped to a rounded rectangle with
- * separate corner radii, and strokes the border around it. onDraw scales the image to the measured
- * size minus the border on both sides. draw then fills a rounded path with a bitmap shader and
+ * separate corner radii, and strokes the border around it. onDraw works out the image area, which
+ * is the measured size minus the border on both sides. draw then fills a rounded path with a
+ * bitmap shader whose matrix stretches the image to that area, so no scaled copy is made, and
  * strokes a wider path over the reserved band. Radii and border width, color and alpha are read
- * once from XML in initConfigs and validated there.
+ * once from XML in initConfigs and validated there. initDrawing turns them into the corner arrays
+ * and paints that every draw reuses.
  */
 package zenmeto.cn.xiaohui.system.customimageview;
 
@@ -15,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -37,6 +38,17 @@
     private int borderColor;
     private int borderAlpha;
 
+    // Fixed after construction, see initDrawing.
+    private final float[] radii = new float[8];
+    private final float[] borderRadii = new float[8];
+    private final Paint imagePaint = new Paint();
+    private final Paint borderPaint = new Paint();
+
+    // Refilled on every draw, kept as fields so that drawing does not allocate them.
+    private final RectF rectF = new RectF();
+    private final Path path = new Path();
+    private final Matrix matrix = new Matrix();
+
     public RoundedRectangleImageView(Context context) {
         this(context, null);
     }
@@ -49,6 +61,7 @@
     public RoundedRectangleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initConfigs(context, attrs, defStyleAttr);
+        initDrawing();
     }
 
 
@@ -62,33 +75,23 @@
         height = getMeasuredHeight();
         height -= 2 * borderWidth;
 
-        float scaleX, scaleY;
-        // Each axis is scaled on its own, so the image fills the area exactly but may be
-        // distorted.
-        scaleX = width / (float) image.getWidth();
-        scaleY = height / (float) image.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY); // size
-        image = Bitmap.createBitmap(
-                image,
-                0, 0,
-                image.getWidth(),
-                image.getHeight(),
-                matrix,
-                true
-        );
+        // When the border takes up the whole view there is no area left for the image.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         draw(canvas, image);
     }
 
 
-    private void draw(Canvas canvas, Bitmap bitmap) {
+    /**
+     * Prepares everything that depends only on the configured radii and border: the corner arrays
+     * of the image and of the border, and one paint for each. Must run after initConfigs, which
+     * supplies the values.
+     */
+    private void initDrawing() {
         // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left.
-        float[] radii = new float[8];
-        float[] borderRadii = new float[8];
-
         radii[0] = radii[1] = radiusTopLeft;
         radii[2] = radii[3] = radiusTopRight;
         radii[4] = radii[5] = radiusBottomRight;
@@ -102,27 +105,45 @@
                 // outer border.
                 radii[i] = radii[i] - borderWidth;
             }
+        }
+
+        imagePaint.setStyle(Paint.Style.FILL);
+        // The image is scaled while it is painted, so this paint has to do the smoothing.
+        imagePaint.setFilterBitmap(true);
+
+        // The border has a paint of its own, without a shader, so it is drawn in a flat color.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(borderAlpha);
+    }
+
+
+    private void draw(Canvas canvas, Bitmap bitmap) {
+        if (borderWidth > 0) {
             // Shifts the origin so the image starts just inside the border band that onDraw
             // reserved.
             canvas.translate(borderWidth, borderWidth);
         }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        RectF rectF = new RectF(new Rect(0, 0, w, h));
-
-
-        Path path = new Path();
+        rectF.set(0, 0, width, height);
+        path.reset();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        // The shader paints the bitmap from the origin, so the filled path shows its pixels at
-        // their own positions. CLAMP only affects areas beyond the bitmap edge.
+        // Each axis is scaled on its own, so the image fills the area exactly but may be
+        // distorted.
+        matrix.setScale(
+                width / (float) bitmap.getWidth(),
+                height / (float) bitmap.getHeight()
+        );
+
+        // The shader paints the bitmap from the origin and its matrix stretches it over rectF.
+        // CLAMP only affects areas beyond the bitmap edge.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(bitmapShader);
-
-        canvas.drawPath(path, paint);
+        bitmapShader.setLocalMatrix(matrix);
+        imagePaint.setShader(bitmapShader);
+
+        canvas.drawPath(path, imagePaint);
 
         if (borderWidth > 0) {
             // A stroke is centered on its path, so growing the rectangle by half the width puts
@@ -132,14 +153,8 @@
             rectF.inset(deviation, deviation);
             path.reset();
             path.addRoundRect(rectF, borderRadii, Path.Direction.CW);
-            // Resetting drops the shader so the border is drawn in a flat color.
-            paint.reset();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(borderColor);
-            paint.setAlpha(borderAlpha);
-
-            canvas.drawPath(path, paint);
+
+            canvas.drawPath(path, borderPaint);
         }
     }
 
